Attribute lookups on a geopackage feature only match the exact spelling of the column name. SQLite, which backs geopackage files, treats column names as case-insensitive, so asking for "name" when the column is stored as "NAME" returns null, as if the attribute were missing. Lookups by name or by field should also find a column whose name differs only in case. An exact match must still take precedence.

Both attribute getters hand the name straight to `mAttributes.get`. `getAttributeValue(String)` passes the caller's string, and `getAttributeValue(Field)` passes `field.getName()`. `mAttributes` is a synchronized `LinkedHashMap`, so the lookup is exact and case-sensitive. Take a feature built with attributes {"NAME": "Oslo"}. Today `getAttributeValue("NAME")` returns "Oslo", but `getAttributeValue("name")` returns null. The caller cannot tell that apart from a column that holds null or a column that does not exist. In a geopackage the column name "name" refers to the same column as "NAME". The table and the code that builds features from rows probably use whatever spelling the schema declares, so a caller who follows SQL habits gets silent nulls.

I want a single private lookup that both getters use. It first checks for an exact key with `containsKey`. If that fails, it scans the entries for one whose key matches with `equalsIgnoreCase`. With {"NAME": "Oslo"}, `getAttributeValue("name")` then returns "Oslo", and `getAttributeValue("NAME")` still returns "Oslo" from the exact branch. A map with both "name" → 1 and "NAME" → 2 is possible, because these maps come from arbitrary callers. In that case "NAME" returns 2 and "name" returns 1, so exact spellings keep their current result. The fallback only applies when no exact key exists. If there are several case-variants and none matches exactly, the first one met during iteration wins. Constructor input passes through a `HashMap`, so that order is not meaningful. Such a map is an odd input, and I accept that.

One alternative is to back the feature with a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order in `mAttributes`, change what `getAttributes` and `toString` show, and merge keys on `putAll`. Another alternative is to normalise keys to one case when storing them. That would change the names callers get back from `getAttributes`. Doing the fallback only on lookup leaves storage, iteration order and every returned map exactly as they are.

The map comes from `Collections.synchronizedMap`, so single calls are safe, but iterating `entrySet` is not unless it runs inside `synchronized (mAttributes)`. I put the exact check and the scan in one such block so the two steps see a consistent map. The exact branch uses `containsKey` rather than a non-null `get`. That way a key that is present with a null value still returns null and does not fall through to a differently cased key. A null name keeps today's behaviour: the exact branch handles a null key, and otherwise the lookup returns null without scanning. `getAttributeValue(Field)` still requires a non-null field, and its comment stays true. `validate` is left alone, since whether `table.getField` matches names case-insensitively still has to be checked separately.

A test should cover several cases. A differently cased name should return the stored value. An exact spelling should win over a case-variant. A present key with a null value should return null even when a case-variant holds a value. A lookup through a `Field` whose name differs only in case should return the value. An absent name should still return null.

@@ -139,16 +139,20 @@
    * @return The attribute value from the field.
    */
   public final Object getAttributeValue(Field field) {
-    // field must not be null.
-    return mAttributes.get(field.getName());
-  }
-
-  /**
-   * {@inheritDoc}
+    // field must not be null. The name is matched case-insensitively if there is no exact match.
+    return lookupAttribute(field.getName());
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If no attribute has exactly this name, an attribute whose name differs
+   * only in case is returned, as column names in a geopackage are
+   * case-insensitive.
    */
   @Override
   public final Object getAttributeValue(String name) { 
-    return mAttributes.get(name);
+    return lookupAttribute(name);
   }
 
   /**
@@ -185,6 +189,27 @@
 
   private void setGeometry(Geometry g) {
     geometry = g;
+  }
+
+  /*
+   * Returns the value stored under name, preferring an exact match and
+   * otherwise the first attribute whose name matches ignoring case.
+   */
+  private Object lookupAttribute(String name) {
+    synchronized (mAttributes) {
+      if (mAttributes.containsKey(name)) {
+        return mAttributes.get(name);
+      }
+      if (name == null) {
+        return null;
+      }
+      for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   private void setAttributes(Map<String, Object> attributes) {
